The header says thread-local state is saved and restored around a block of code, yet nothing here runs a block. Every caller must pair the update and restore calls by hand, and one missed restore on an exception leaves a coroutine's thread-locals on a shared thread.

Please offer a single call that runs a non-suspending block with the context's thread elements installed and always undoes them afterwards. It should accept an already known count or element. If both the block and the restore fail, the block's exception must be the one that surfaces. Existing functions should behave as before.

The header describes this code as saving and restoring thread-local state around a block of code, but what it offers is two halves. updateThreadContext installs the elements and returns a state, and restoreThreadContext must later receive that same state together with the same context. Nothing ties the halves together, so each caller has to keep the returned value, remember the right context and cover the exceptional path itself. I want one function that owns this pairing, and I call it withThreadContext.

Take a context with one element that sets a thread-local to "request-7" on a thread where it holds "idle". With the two calls written in sequence, a block that throws IllegalStateException skips the restore, and the thread keeps "request-7" for whatever runs there next. With withThreadContext, the exception is caught, the restore puts "idle" back, and the same IllegalStateException is then rethrown. When the block returns normally, the restore runs once and the block's result is returned.

The obvious body is try with finally, but that has a flaw when both parts fail. If the block throws IllegalStateException and an element's restore then throws IllegalArgumentException, a finally block lets the second exception replace the first, so the real cause disappears. I therefore keep the two paths separate. On failure, restoreAfterFailure attempts the restore and attaches any exception from it to the block's exception as suppressed. The caller sees IllegalStateException with IllegalArgumentException attached. After a successful block, a failing restore still propagates, because there is no earlier exception to protect and hiding it would conceal a thread left in a bad state.

I make the function inline so that the call needs no lambda object, since this kind of code probably runs on every resume of a coroutine. A plain inline lambda would bring two problems, though. It would permit a non-local return, which would jump past a restore that is not in a finally block. It would also let a suspending caller suspend inside the block, so the restore could run on a different thread from the update. Marking block as crossinline rules out both at compile time, and the only cost is that callers must use a labelled return.

updateThreadContext already accepts a count or an element through its oldState parameter, and it calls countThreadElements only when that argument is null. The new function passes the same choice on through countOrElement, which defaults to null. For a context with two thread elements, omitting the argument makes updateThreadContext fold the context to get 2, while passing 2 skips that count. The name oldState is misleading for this input, but renaming it could break callers that use named arguments, so I document its meaning instead and leave the signature alone.

One case stays outside the guarantee. If updateThreadContext itself throws, it returns no state, so the block does not run and there is nothing to hand to restoreThreadContext. Elements updated before the failing one may then remain installed. Undoing them would mean reading a partly filled ThreadState, and whether its restore tolerates that still has to be checked, so I state the limit in the documentation rather than guess. A context without thread elements needs no special branch, because the marker that the header describes travels through the same pair of calls.

Nothing existing changes its signature or its result, so current callers can move over one at a time. Places that must suspend between update and restore, or that finish on a different path from where they start, should keep using the two separate functions. The header needs a sentence about the new entry point, because readers look there first to learn how the pieces fit.

Tests should use a small element that records its updates and restores. They should pin the block's result, the value seen inside the block and the old value afterwards, for zero, one and two elements. A throwing block must still trigger exactly one restore and surface the same exception instance. A further case should make both the block and the restore throw, and check the suppressed exception. The last should make only the restore throw, and check that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * around a block of code. updateThreadContext counts the elements, unless a count or element is
  * passed in, and returns the state to restore later. That is a marker when there are none, a
  * ThreadState filled by folding the context, or one element's own old state. restoreThreadContext
- * must later receive that same returned value and context to undo the update.
+ * must later receive that same returned value and context to undo the update. withThreadContext
+ * pairs the two calls around a block that does not suspend, and restores even when it throws.
  */
 package unnamed
 
@@ -60,11 +61,27 @@
     }
 }
 
+/**
+ * Restores the old state after a block has thrown [failure]. An exception from the restore itself
+ * is attached to [failure] as suppressed, so it never hides the original cause.
+ */
+internal fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (restoreFailure: Throwable) {
+        failure.addSuppressed(restoreFailure)
+    }
+}
+
 internal fun countThreadElements(context: CoroutineContext): Any {
     // A fold over a fresh 0 never yields null, so the non-null assertion holds.
     return context.fold(0, THREAD_ELEMENT_COUNTER)!!
 }
 
+/**
+ * Installs the thread elements of [context] and returns the state for restoreThreadContext.
+ * [oldState] is a known element count or a single element, or null to count the elements here.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused in place of a new count.
     val countOrElement = oldState ?: countThreadElements(context)
@@ -81,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread elements of [context] installed and restores the old state after it.
+ * [countOrElement] has the same meaning as the second parameter of updateThreadContext.
+ *
+ * If the update itself throws, [block] does not run and nothing is restored.
+ */
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline forbids suspending or returning out of the block, which would break the restore.
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        restoreAfterFailure(context, oldState, failure)
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
